When the server accepts a profile change but its reply leaves out the customer or some of its fields, the cached customer loses those details. Name, last name, phone, email and cedula become null even though the update succeeded, and confirming the user's age can wipe them in the same way.

After a successful update, the cached customer should hold what the server returned. Where the reply is silent, it should hold what was submitted, and an omitted email should leave the cached one alone. Both kinds of update should follow the same rule. The age flag, failure messages and results must behave as they do today.

Both profile calls go through api.editProfile, and both handle a successful response in the same way. They read response.body()?.data, take the cached customer from UserRepository, and assign five properties from data?.customer with safe calls. Because of those safe calls, a missing body, a missing customer or a missing field all end up as null, and that null is written straight over whatever the cache holds.

The present comment in updateProfile even states this outcome: fields missing from the response body become null on the cached customer. That is an odd result for a success status. The server has just accepted the change, so the app knows at least what it sent, yet it ends up knowing less about the customer than before the call.

updateUserAgeAgreement already contains the better idea for one property. It assigns isAdult with a fallback to true, and its comment explains that this matches what was requested. The other five properties in the same block get no such treatment, so a reply with no customer leaves isAdult correct and everything around it null. I want to extend that reasoning to the rest of the details.

The rule I settle on has a clear order. A value in the response wins, because the server may have adjusted what it received. If the response omits a field that was part of the request, the value in the request is used. Email is not sent by either method, so its only sensible fallback is the email that the cached customer already has.

I consider falling back to the cached value for every field, which would be simpler to describe. It is wrong for updateProfile, though. If the user changes the phone number and the reply omits phonenumber, keeping the cached value would show the old number after a successful update. The submitted value is the right fallback for anything that was submitted.

I also consider refusing to touch the cache at all when data?.customer is null. That would protect the old details, but it would ignore the accepted change, and it would not help when the customer is present with only some of its fields. A fallback per field covers the empty reply and the partial one with the same expressions.

Since the two methods have nearly identical response handling, I do not want to write the new rule twice. Each method keeps building its own UpdateCustomerRequest and then hands it to a private submitProfile, which makes the call, updates the cache and builds the Output. The request object stays in scope inside flatMap, so its properties are available as fallbacks without passing them separately.

The one real difference between the methods is isAdult. An ordinary profile update does not write that property on the cached customer, and it must stay that way, while the age confirmation must still write the response value or true. I use an explicit confirmsAge parameter, false by default, for this. Deriving it from input.isAdult is tempting, but it would depend on the default value of that property in the request class, which I would have to check first.

Take an example where the cached customer has firstname "Old", phonenumber "111" and some email. updateProfile sends name "New" and phone "222", and the server answers with a success status and no data. Under the present lines, firstname, phonenumber and email all become null, and so do lastname and cedula. Under the new lines, firstname becomes "New", phonenumber becomes "222", lastname and cedula take the submitted values, and the email stays as it was.

For a partial reply, suppose the same request is answered with a customer that holds only firstname "NEW". The present code caches "NEW" and nulls the other four properties. The new code also caches "NEW", because the response takes precedence, but it caches "222" for the phone and keeps the email. When the response contains every field, both versions write the same values.

Some edges stay as they are. If there is no cached customer, the apply block is skipped and the null is assigned back, exactly as now. An empty string in the response counts as a value and is written, because the fallback reacts only to null. If a submitted value is itself null and the response omits that field, the cached property still becomes null, which is no worse than today.

The age confirmation deserves one more look, because it resends details from the customer passed in rather than from the one in UserRepository. If those two differ, an omitted field now takes the value that was resent. I think that is right, since it is what the server was told. Both are probably the same customer in practice, but that depends on UserUtility and on the presenter that passes the customer in.

Callers should need no adjustment. ProfilePresenter and ValidationInteractor call updateProfile, AgeConfirmationPresenter calls updateUserAgeAgreement, and both signatures and the Output type are unchanged. The failure branch still fills message from Utility.parseError, and the request is still made through the same api.editProfile call with the same BaseRequest wrapper. The comments that describe the nulling, or say nothing about omitted fields, need to state the new rule.

Tests should pin down the cached customer after a success status with no data, with a partial customer and with a complete one, for both public methods. They should also check that updateProfile leaves isAdult alone even when the response contains it, and that the age confirmation sets it to true when the response omits it but respects an explicit false. A failed response should leave every cached property untouched. The api field is created inside the class, so such tests probably need a stubbed HTTP layer.

@@ -2,9 +2,10 @@
  * Sends profile and password changes to the remote customer API and mirrors successful results
  * into the customer cached in UserRepository. Each method builds a request DTO, wraps it in
  * BaseRequest, calls the API and maps the HTTP response to an Output inside the returned Single.
- * The request is made when the Single is subscribed. A non-success status yields isSuccess false
- * with a message parsed from the error body. Errors emitted by the API Single are not caught and
- * reach the subscriber as Single errors.
+ * The request is made when the Single is subscribed. Profile fields that a successful response
+ * omits are cached with the value that was sent, or left as they are if none was sent.
+ * A non-success status yields isSuccess false with a message parsed from the error body. Errors
+ * emitted by the API Single are not caught and reach the subscriber as Single errors.
  */
 package net.norlario.colmapp.clean.usecases.profile
 
@@ -27,7 +28,8 @@
 
     /**
      * Only name, lastname, phone and socialId are sent; email and profileDate from the model are
-     * ignored.
+     * ignored. If the response omits one of the sent fields, the submitted value is cached. An
+     * omitted email leaves the cached one as it is.
      */
     fun updateProfile(model: ProfilePresentationModel): Single<Output> {
         val input = UpdateCustomerRequest().apply {
@@ -36,20 +38,42 @@
             phoneNumber = model.phone
             identificationNumber = model.socialId
         }
+        return submitProfile(input)
+    }
+
+    /**
+     * Sends [input] and, on success, mirrors the accepted details into the cached customer. Values
+     * in the response take precedence, since the server may have adjusted what it was sent. A sent
+     * field that the response omits falls back to its value in [input].
+     *
+     * The cached isAdult flag is written only when [confirmsAge] is true, so an ordinary profile
+     * update leaves it alone.
+     */
+    private fun submitProfile(
+        input: UpdateCustomerRequest,
+        confirmsAge: Boolean = false,
+    ): Single<Output> {
         return api.editProfile(BaseRequest(input))
             .flatMap { response ->
                 val output = Output(isSuccess = response.isSuccessful)
                 if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    // With no cached customer, nothing is updated. Fields missing from the
-                    // response body become null on the cached customer.
+                    val accepted = response.body()?.data?.customer
+                    // With no cached customer, nothing is updated. A success status means the
+                    // server took the request, so a field missing from the response is filled
+                    // from what was sent instead of being cleared.
                     val customer = UserRepository.customer
                     customer?.apply {
-                        firstname = data?.customer?.firstname
-                        lastname = data?.customer?.lastName
-                        phonenumber = data?.customer?.phonenumber
-                        email = data?.customer?.email
-                        cedula = data?.customer?.cedula
+                        firstname = accepted?.firstname ?: input.firstName
+                        lastname = accepted?.lastName ?: input.lastName
+                        phonenumber = accepted?.phonenumber ?: input.phoneNumber
+                        // Email is never sent, so the fallback is the one already cached.
+                        email = accepted?.email ?: email
+                        cedula = accepted?.cedula ?: input.identificationNumber
+                        if (confirmsAge) {
+                            // If the response omits isAdult, the cached flag still becomes true,
+                            // matching what was requested.
+                            this.isAdult = accepted?.isAdult ?: true
+                        }
                     }
                     UserRepository.customer = customer
                 } else {
@@ -66,7 +90,8 @@
 
     /**
      * The default customer is fetched on each call that omits the argument. The current details
-     * are resent unchanged, with only isAdult set to true.
+     * are resent unchanged, with only isAdult set to true. If the response omits one of the resent
+     * details, the resent value is cached.
      */
     fun updateUserAgeAgreement(customer: Customer = UserUtility.getCustomer()): Single<Output> {
         val input = UpdateCustomerRequest().apply {
@@ -76,28 +101,7 @@
             identificationNumber = customer.cedula
             this@apply.isAdult = true
         }
-        return api.editProfile(BaseRequest(input))
-            .flatMap { response ->
-                val output = Output(isSuccess = response.isSuccessful)
-                if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    val customer = UserRepository.customer
-                    customer?.apply {
-                        firstname = data?.customer?.firstname
-                        lastname = data?.customer?.lastName
-                        phonenumber = data?.customer?.phonenumber
-                        email = data?.customer?.email
-                        cedula = data?.customer?.cedula
-                        // If the response omits isAdult, the cached flag still becomes true,
-                        // matching what was requested.
-                        this.isAdult = data?.customer?.isAdult ?: true
-                    }
-                    UserRepository.customer = customer
-                } else {
-                    output.message = Utility.parseError(response.errorBody()?.string()).message
-                }
-                Single.just(output)
-            }
+        return submitProfile(input, confirmsAge = true)
     }
 
     fun changePassword(
